When the account-closure document arrives, the success view decodes and writes the PDF on the main thread, and does so again on every recomposition. If the payload is not valid Base64 or the cache file cannot be written, the exception escapes from composition. If the viewer reports an error, nothing happens.

The file should be prepared off the main thread, once per document, with the loading view shown meanwhile. A document that cannot be decoded, saved or displayed should lead to the existing error view, where retry requests it again. File name and sharing should stay as they are.

ContentOfPDF does all its work in the body of a composable. It calls Base64.decode on the payload, builds a File in the cache directory, opens a FileOutputStream and writes the bytes, and only then calls PdfViewerForBottomSheet. Composition normally runs on the main thread, so the decode and the disk write both block the UI. They also run again whenever the composable recomposes, and a share tap causes exactly that, because doSave is a state this composable reads and resets.

The second problem is failure. Base64.decode throws IllegalArgumentException on a malformed payload, and FileOutputStream throws an IOException when the file cannot be opened or written. Neither is caught here, so a bad document most likely takes the app down instead of showing an error. The third gap is the viewer call itself, which passes an empty onError, so a file that the viewer rejects leaves the user with no explanation and no way to retry.

All three have the same cause: the code treats a successful response as if it were already a displayable file. There is a stage between the two that takes time and can fail, and nothing represents it. I want to give that stage its own small state with three cases, PdfFileState.Preparing, Failed and Ready, where only Ready carries a File. The viewer can then be reached only with a file that has been completely written.

The state belongs in DocumentContestSuccessContent rather than in ContentOfPDF. ContentOfPDF sits inside the PdfViewer frame, which has its own close and share actions, while PdfViewerErrorContent takes its own onClose and is used outside that frame for a failed request. Showing the error inside the frame would probably give two sets of controls, and the share action would be available without a file. So the state is resolved before PdfViewer is called: Preparing and Failed show their view and return, and Ready yields the file.

The work runs in a LaunchedEffect that moves to Dispatchers.IO through withContext. The effect and the remembered state share the same keys: payload, title and a retry counter. Keying the state as well matters, because a new payload then starts at Preparing in the same composition; otherwise the old Ready file would stay on screen until the effect ran. Wrapping only the decode in remember would be simpler and would stop the repetition, but the first decode and write would still block the main thread, and the exceptions would still escape.

A few payloads show the difference. "JVBERi0=" decodes to the five bytes of "%PDF-". Under the present lines those five bytes are written on first composition and again on each recomposition. Under the new lines they are written once in the effect, and later recompositions with the same keys reuse the Ready state. Five bytes are not a real PDF, so the viewer should report an error for them: today that goes into the empty lambda, while afterwards it sets Failed and the error view appears.

"JVBER" has one character left over after its first group of four, so Base64.decode throws IllegalArgumentException. At present that exception leaves ContentOfPDF during composition. With the change, preparePdfFile catches it and returns Failed. A payload such as "%%%" is less obvious, because Android's decoder skips characters outside the alphabet, so the result is an empty array and not an exception. Today that produces a zero-byte file. I add a require on the decoded bytes inside the same try, so the empty result also becomes Failed without depending on how the viewer treats an empty file.

I catch only IllegalArgumentException and IOException. Those are the two failures that this work is expected to produce, and a wider catch would hide programming errors behind a retry button. Cancellation is not affected, because preparePdfFile is a plain blocking function and withContext raises its cancellation outside that try. For the write itself, writeBytes from the standard library closes its stream even when writing fails, which the present write and close pair does not do.

Retry has to cover two situations. If the payload is bad, only a new request can help, so DocumentContestSuccessContent gets an onRetry callback, and AccountClosureBottomSheetContent passes the same retrieveDocument call that its own error view uses. If the write failed, for example because storage was full, the same payload may come back unchanged, and keys based on payload and title alone would not restart the effect. The counter handles that: each retry increments it, which resets the state to Preparing and runs the preparation again.

DocumentContestSuccessContent is public, so I add onRetry as the last parameter with an empty default. Any other call then keeps compiling, and its retry button still repeats the local preparation through the counter. What a user notices in the normal case is that the loading view can appear briefly between the response and the PDF. I accept that, because the alternative is a frozen frame for the same length of time.

Sharing keeps its doSave flag, so one tap still shares once and the flag is reset afterwards. What changes is the reasoning behind it. The comment there explains that the shared file is the one left by an earlier composition, and that stops being true once the write leaves ContentOfPDF. The file is now complete before the share action can be tapped, so the comment should say that instead. The cache name is still the title plus ".pdf", so the receiving app gets the same file name, and documents with the same title still overwrite each other.

One race remains that I am willing to leave. Cancelling the effect does not interrupt a blocking write that has already started, so a retry with a very fast response could begin a second write to the same path while the first one finishes. The write is short and a new request normally takes longer, so a unique file name, which would change what the user shares, is not worth it. I also assume that the viewer's onError signals that the document cannot be displayed and not a minor page problem; that still has to be checked against PdfViewerForBottomSheet.

Tests should pin the outcomes and not the mechanism. With "JVBER" and with "%%%", the error view should appear, and its retry should invoke the callback. With a real PDF, the loading view should give way to the viewer, and the cache file should hold exactly the decoded bytes. A forced recomposition should leave the file's modification time unchanged. A failed write followed by a retry with the same payload should reach the viewer once writing works again, because that is the case the counter exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-closure PDF in a bottom sheet. The document is requested once on entry, and
  * the caller-owned state then picks a loading, error-with-retry or success view. On success, the
- * Base64 payload is decoded and written to a cache file named after the title, which
- * PdfViewerForBottomSheet displays. The viewer's share action sets a remembered flag that
+ * Base64 payload is decoded and written, off the main thread, to a cache file named after the
+ * title, which PdfViewerForBottomSheet displays. A payload that cannot be decoded, saved or
+ * displayed leads to the error view too. The viewer's share action sets a remembered flag that
  * ContentOfPDF acts on in its next composition.
  */
 package com.webank.ui.account.screen.accountclosure
@@ -22,8 +23,17 @@
 import com.webank.common_ui_compose.ui.component.pdfview.PdfViewerForBottomSheet
 import com.webank.design_system.component.container.PdfViewer
 import com.webank.utils.FileUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+
+// Progress of turning the Base64 payload into a cache file that the viewer can open.
+private sealed class PdfFileState {
+    object Preparing : PdfFileState()
+    object Failed : PdfFileState()
+    class Ready(val file: File) : PdfFileState()
+}
 
 @Composable
 fun AccountClosureBottomSheetContent(
@@ -56,6 +66,7 @@
                 pdfFileData = (accountClosureDocumentState.value as AccountClosureDocumentState.Success).pdfFileData,
                 applicationId = (accountClosureDocumentState.value as AccountClosureDocumentState.Success).applicationId,
                 title = stringResource(id = R.string.account_closure_screen_content_pdf_title),
+                onRetry = { retrieveDocument("account-closure.pdf") },
                 onClose = onClose
             )
         }
@@ -69,8 +80,40 @@
     onClose: () -> Unit,
     applicationId: String,
     pdfFileData: String,
-    title: String
+    title: String,
+    onRetry: () -> Unit = {}
 ) {
+    val ctx = LocalContext.current
+    // Counts retries, so that a retry prepares the file again even if the payload is unchanged.
+    val attempt = remember { mutableStateOf(0) }
+    val pdfFileState = remember(pdfFileData, title, attempt.value) {
+        mutableStateOf<PdfFileState>(PdfFileState.Preparing)
+    }
+    LaunchedEffect(pdfFileData, title, attempt.value) {
+        pdfFileState.value = withContext(Dispatchers.IO) {
+            preparePdfFile(ctx.cacheDir, title, pdfFileData)
+        }
+    }
+    val pdfFile = when (val fileState = pdfFileState.value) {
+        is PdfFileState.Preparing -> {
+            PdfViewerLoadingContent()
+            return
+        }
+
+        is PdfFileState.Failed -> {
+            PdfViewerErrorContent(
+                onClose = onClose,
+                onRetry = {
+                    attempt.value += 1
+                    onRetry()
+                }
+            )
+            return
+        }
+
+        is PdfFileState.Ready -> fileState.file
+    }
+
     // Remembered so the share request survives recomposition until ContentOfPDF consumes it.
     val doSave = remember { mutableStateOf(false) }
     PdfViewer(
@@ -82,7 +125,8 @@
             title = title,
             doSave = doSave,
             applicationId = applicationId,
-            pdfFileData = pdfFileData
+            pdfFile = pdfFile,
+            onError = { pdfFileState.value = PdfFileState.Failed }
         )
     }
 }
@@ -92,17 +136,12 @@
     title: String,
     doSave: MutableState<Boolean>,
     applicationId: String,
-    pdfFileData: String
+    pdfFile: File,
+    onError: () -> Unit
 ) {
     val ctx = LocalContext.current
-    // Decode base64Data
-    val decodedBytes = Base64.decode(pdfFileData, Base64.DEFAULT)
-    // The title is the file name, so documents with the same title overwrite each other in the
-    // cache.
-    val pdfFile = File(ctx.cacheDir, "$title.pdf")
 
-    // Sharing comes before the write below, so it sends the file left by an earlier composition;
-    // the first composition has already written it before any share tap.
+    // The file is completely written before this content is shown, so a share tap can send it.
     if (doSave.value) {
         FileUtils.shareFile(
             context = ctx,
@@ -114,12 +153,24 @@
         doSave.value = false
     }
 
-    // Write the decoded bytes into a file
-    val fos = FileOutputStream(pdfFile)
-    // Runs on every recomposition and replaces the file's previous contents with the freshly
-    // decoded bytes.
-    fos.write(decodedBytes, 0, decodedBytes.size)
-    fos.close()
+    PdfViewerForBottomSheet(file = pdfFile, onError = { onError() })
+}
 
-    PdfViewerForBottomSheet(file = pdfFile, onError = {})
+// Blocks on decoding and disk access, so it must be called off the main thread.
+private fun preparePdfFile(cacheDir: File, title: String, pdfFileData: String): PdfFileState {
+    return try {
+        val decodedBytes = Base64.decode(pdfFileData, Base64.DEFAULT)
+        require(decodedBytes.isNotEmpty())
+        // The title is the file name, so documents with the same title overwrite each other in
+        // the cache.
+        val pdfFile = File(cacheDir, "$title.pdf")
+        pdfFile.writeBytes(decodedBytes)
+        PdfFileState.Ready(pdfFile)
+    } catch (e: IllegalArgumentException) {
+        // The payload is not valid Base64 or holds no data.
+        PdfFileState.Failed
+    } catch (e: IOException) {
+        // The cache file could not be written.
+        PdfFileState.Failed
+    }
 }
